A web module mapping in a context configuration can only be taken out of service by deleting or commenting out its whole WEB_MODULE_MAPPING element. Administrators should be able to write enabled="false" on the element to switch it off while keeping its settings. Mappings without the attribute must load as before.

The loop over the children of the mappings section decides on one thing only: whether the element name equals WEB_MODULE_MAPPING. Every element that passes goes straight to parseWebModuleMapping, which is documented to throw when the mapping is not okay. So there is no way to keep a mapping in the file and have it ignored. Someone who wants to park one has to cut it out and put it back later, parameters included.

I want the decision made before parseWebModuleMapping runs, not after it. If the element were parsed first and dropped afterwards, a parked mapping with a broken setting could still raise an exception, which defeats much of the purpose. Returning null from parseWebModuleMapping for a disabled element is also unattractive, since its caller would then have to tell that null apart from a real mapping. A small predicate next to the name check keeps both methods simple.

The attribute has to be an opt-out. getAttribute gives an empty string when the attribute is missing, so only the word false, in any case and with surrounding blanks ignored, disables a mapping. A plain WEB_MODULE_MAPPING element is parsed under the present lines and stays parsed under the new ones. With enabled="false" it is parsed today, because nothing here looks at the attribute, and is skipped afterwards. A typo such as enabled="flase" leaves the mapping active, which I prefer to a mapping vanishing silently. The one visible difference for existing files is an element that already carries enabled="false", which now takes effect; whether the mapping loaders give that attribute a meaning of their own still has to be checked.

Both the web contexts loader and the applications loader call load on this class, so the switch should work for either kind of configuration. A test should load one section with a plain mapping, one with enabled="true" and one with enabled="FALSE", and expect the first two in document order. A second case should give a disabled mapping an unknown class and expect loading to succeed.

@@ -363,8 +363,8 @@
       if (currentNode.getNodeType() == Node.ELEMENT_NODE)
       {
           String currentNodeName = currentNode.getNodeName();
-        // parse WEB_MODULE_MAPPING XML elements
-        if ("WEB_MODULE_MAPPING".equals(currentNodeName))
+        // parse WEB_MODULE_MAPPING XML elements, except those switched off with enabled="false"
+        if ("WEB_MODULE_MAPPING".equals(currentNodeName) && isWebModuleMappingEnabled((Element) currentNode))
         {
             // parse the current Web Module mapping
             WebModuleMapping webModuleMapping = parseWebModuleMapping((Element) currentNode);
@@ -374,6 +374,20 @@
       }
       currentNode = currentNode.getNextSibling();
     }
+  }
+
+  /**
+   * Establish if a Web Module mapping is enabled, from its optional 'enabled' attribute.
+   * A disabled mapping is not parsed at all, so its class does not have to be available.
+   *
+   * @param webModuleMappingElement a 'WEB_MODULE_MAPPING' XML element
+   * @return false only if the 'enabled' attribute is "false" in any case, true otherwise
+   */
+  private boolean isWebModuleMappingEnabled(Element webModuleMappingElement)
+  {
+    // getAttribute returns an empty string when the attribute is missing, which means enabled
+    String enabledStr = webModuleMappingElement.getAttribute("enabled");
+    return !"false".equalsIgnoreCase(enabledStr.trim());
   }
 
    /** extract and return a WebModuleMapping
